The force-update profile screen forgets everything when it is recreated, for example after a rotation or when the system restores it after it was killed in the background. The profile values that the form fragments hand to the activity are lost, the profile is fetched again, and once the request succeeds a second profile form is stacked on top of the one the system already restored. The values entered so far should survive recreation. If a form is already back in place, the screen should show it as it was, without another request and without a duplicate form.

Right now onCreate always ends by calling loadProfile, whether the activity is starting fresh or being rebuilt from a saved state. loadProfile shows the spinner, hides the error view and asks the user repository for the current user. When the call succeeds and the user has been stored, message 0 goes to the ProfileHandler. The handler calls openNextStep, and for an unverified user that adds a new ForceUpdateProfileFragment to R.id.fragment_container. Nothing in that path asks whether the container already holds something.

The four profile fields (name, email, countryCode, phone) are plain instance fields. They are only reachable through their setters and getters. The form fragment writes phone number, name, birthday and gender into them. The verification fragment then reads them back to finish the flow. Nothing writes those fields into the saved instance state, so a recreated activity starts with all four set to null.

Put together, a configuration change in the middle of the flow goes wrong in two ways. The support fragment manager restores whatever fragment was in the container, most likely during super.onCreate. That is either the profile form or the verification step. The activity then fires a fresh getMe request anyway. When that request succeeds for a still-unverified user, openNextStep adds another ForceUpdateProfileFragment above the restored one. The user sees a blank form on top of the one they were using, and the restored fragment sits underneath. At the same time the values the activity was holding for the verification step are gone, so a restored verification fragment would probably read nulls from getPhone, getEmail and the others.

Here is a concrete case. Suppose the form fragment has called setPhone("08123") and setEmail with some value, and the user rotates the device. Under the present code the new activity has phone == null, the spinner appears, the request goes out, and on success a second form fragment is added. Under the intended behaviour, phone comes back as "08123" and email as whatever was set. The container still holds the restored fragment, so no request is made and nothing new is added. The spinner and error view are simply hidden.

The first part of the fix is saving the four fields. The activity already receives a Bundle in onCreate, and Bundle is already imported, so an onSaveInstanceState override that puts the four strings under private key constants is the natural place. A small restore helper called from onCreate reads them back. I keep the keys private and local to this activity. Instance state is only read back by this same class, so no server or stored format depends on them. The values are put back exactly as they were passed to the setters, and the getters keep returning the same fields they return now. The fragments' calls therefore behave as before, just with the values surviving recreation.

The second part is deciding whether to load at all. The decision I want is whether the container already shows a step of the flow. I check this with findFragmentById on R.id.fragment_container, not with a tag on the form fragment. The form fragment is probably replaced by the verification fragment later in the flow. A tag lookup for the form would then miss it, and the activity would reload and stack a form on top of the verification step. Checking the container itself covers both fragments without this activity knowing anything about the verification step.

When the container is not empty, I hide both progressView and errorView explicitly. loadProfile is what normally manages their visibility, and skipping it would otherwise leave them as the layout declares them. The spinner is probably visible by default, and it would spin forever over the restored form. When the container is empty, loadProfile runs as today. That covers a fresh start, a rotation while the request was still in flight, and a rotation while the error view was showing. In all of those there is no fragment yet, so a fresh request is the right thing to do.

I considered a different place for the guard: keep onCreate unchanged and make openNextStep refuse to add a fragment when one already exists. That stops the duplicate form, but it still sends a redundant network request on every rotation and shows a spinner over a form the user is already filling in. It also does nothing for a verified user, who would be pushed to MainActivity in the middle of the verification step once the refetched user comes back verified. Skipping the load in onCreate avoids all of that at the source.

I also thought about saving the whole User or a "loaded" flag. That is unnecessary. The current user is already stored through User.setCurrentUser, and openNextStep reads it through getCurrentUser. Whether the flow has progressed is exactly what the container's contents tell me. Restoring the four fields is enough for the fragments that depend on them.

The handler needs no change. ProfileHandler is a per-instance field created with the activity, so a message queued in the old instance dies with it. onDestroy already detaches the old activity, and the new instance attaches itself in onResume. If the request was in flight during recreation, the old callback may still post to the old handler. Its activity is null by then, so processMessage returns without acting. The new instance has an empty container and starts its own request.

Some edge cases need care. On a fresh start savedInstanceState is null, so the restore helper returns early and the fields stay null, exactly as today. If the activity is recreated before any setter ran, the saved strings are null, and putString and getString round-trip null without trouble. If the container was restored but the fields were never set, the restored fragment gets the same nulls it would have seen before. Nothing gets worse.

To keep the code readable I place onSaveInstanceState next to the other lifecycle overrides after onPause. The restore helper sits beside the accessors it feeds, and the container check sits next to openNextStep, which creates the fragment it looks for. I also bring the header comment and the comment on the profile fields up to date. Both would otherwise keep describing an activity that always loads and never keeps its values. The comment on openNextStep and the handler comments stay accurate as they are.

A test should pin down three things. First, after setPhone, setEmail, setName and setCountryCode followed by recreation, the getters return the same values. Second, recreating while a fragment sits in R.id.fragment_container makes no getMe call, leaves exactly one fragment in the container, and leaves progressView and errorView gone. Third, recreating with an empty container still makes exactly one request and, for an unverified user, ends with one ForceUpdateProfileFragment rather than two.

@@ -5,7 +5,9 @@
  * is not made in the network callback but posted as message 0 to a ProfileHandler. The activity
  * attaches itself and calls flushQueue in onResume, calls pause in onPause and detaches in
  * onDestroy. On an error an error view replaces the spinner, and tapping it retries the whole
- * load.
+ * load. The profile values are kept in the saved instance state, and when the activity is
+ * recreated with a fragment already restored into the container, it neither reloads the profile
+ * nor adds a second fragment.
  */
 package id.paprika.paprika;
 
@@ -37,7 +39,16 @@
 public class ForceUpdateProfileActivity extends BaseActivity {
 
     /**
+     * Keys under which the profile values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
      * Profile values held by the activity and reached only through the public accessors below.
+     * They are saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private String name;
     private String email;
@@ -75,7 +86,16 @@
             }
         });
 
-        loadProfile();
+        restoreProfileState(savedInstanceState);
+
+        if (hasRestoredFragment()) {
+            // The fragment manager already put back the step the user was on, so the entered
+            // values stay and no second request or fragment is started.
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            loadProfile();
+        }
     }
 
     private void loadProfile() {
@@ -153,6 +173,14 @@
         }
     }
 
+    /**
+     * True when the container already holds a fragment, which happens when the activity is
+     * recreated after the profile step was shown.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching makes processMessage ignore later messages, and the static handler stops
@@ -181,6 +218,21 @@
     public void initLayout() {
     }
 
+    /**
+     * Puts back the profile values saved before the activity was recreated. On a fresh start there
+     * is no saved state and the values stay null.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        name = savedInstanceState.getString(STATE_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
     public String getPhone() {
         return phone;
     }
